An expired replacement timer is reported to analytics as unblocked again on every later emission that still carries it, each time with a longer duration. One timer can therefore count as many, and only the first duration is useful. Please report each replacement timer end as unblocked only once per mapper instance, while a new timer end still gets its own report. The reported values should also describe the same moment that was used to decide the timer had expired. The refreshed button and the timer-up notification should behave as they do now.

The mapper receives a pair of a nullable time and a `ShoppingListState`, and works out `isExpired` from the timer end and `model.trueTime.safeNow()`. When `shouldShow && isExpired` holds, it tracks `StructuredEventFulfillmentReplacementTimerUnblocked` directly in the body of `apply`. Nothing there remembers that the same timer was already reported. The comment below says a zero value has no timer effects once the timer has expired, but any other emission with the same expired timer goes through the tracking branch again.

The notification limits itself, because its comment says it clears the timer end when it fires. That only happens once picking is done and some pending items are still not done. Until then the expired end time probably stays in the state, so each state change that reaches the mapper can send another event.

Take an `endAt` of 200,000 with `shouldShow` true and a non-zero time. At a clock value of 230,000 the start is 20,000, so the present code sends a duration of 210. If another state arrives at 260,000 with the same `endAt`, it sends a second event with 240. With the new code the first emission still sends 210, and the second sends nothing because 200,000 is already recorded. If a later timer ends at 500,000 and the mapper sees it at 501,000, the start is 320,000 and one event goes out with 181.

There is a second weakness in the same branch. The clock is read once for `isExpired` and again for `now`, and the event is built from the second reading. If the clock is corrected backwards between the two, the branch is entered as expired while `waitedFullTime` comes out false. The `maxOf(0, ...)` floor only matters in that situation too, and only if the correction is larger than the full timer length. I want one reading that feeds both the decision and the event.

For the repeated reports I keep the last reported end time in the mapper and compare against it. The end time is a natural key, since it is what distinguishes one timer from the next here, and it is already at hand as `endAt`. A plain boolean would be simpler, but it would silence every timer after the first. Emitting a result that marks the timer as reported in the state would be more in the style of the other effects, but it needs a new result type and handling outside this class, which is a lot for an analytics detail.

Holding a field in a mapper has consequences. `ReplacementTimerStateMapper` passes one instance to `flatMap`, so the field lives as long as that chain does. RxJava delivers `onNext` calls serially, so a single subscription needs no locking. If the chain is rebuilt, the memory starts empty and an expired timer could be reported once more; it still has to be checked that the chain is not recreated for each state. I remember only the most recent end, so returning to an older end after a newer one would report it again, which seems unlikely for a countdown.

The tracking moves into a private function, because the check, the calculation and the recording belong together and the branch in `apply` is already deeply nested. I keep the nested `with(model)` and `with(shoppingListAnalytics)` scopes, so that `batchId` and `analyticsApi` resolve exactly as they do today. The end time is recorded after `trackEvent` returns, so a call that throws does not leave the timer marked as reported.

With a single reading, the function is only called when `now >= endAt`. The duration is then at least 180 seconds, so the zero floor can go, and `waitedFullTime` is always true in practice. I leave that field as a comparison because it states what the event means. The local called `waitingTimeLeft` actually holds elapsed time, so I name it for the seconds waited. One small side effect is that the clock is now read even when there is no timer end, which is probably cheap and does not change `isExpired`: it is still false in that case.

A test should send two emissions with the same expired end and a non-zero time through one mapper, and expect a single event with the first duration. It should then send a different expired end and expect a second event. A hidden expired timer should send nothing and should not be recorded, so that it is still reported if it is shown later. Every one of these emissions should still produce the refreshed button, and a clock that steps backwards after its first reading should not yield a false `waitedFullTime`.

@@ -9,8 +9,12 @@
 class ShoppingListViewModelReplacementTimerButtonMapper(
     private val model: ShoppingListViewModel
 ) : Function<Pair<Long?, ShoppingListState>, Observable<ShoppingListResult>> {
+    /** End of the timer that was last reported as unblocked, or null before the first report. */
+    private var lastReportedEndAt: Long? = null
+
     /**
      * Always emits a refreshed bottom button, merged with any timer effects.
+     * An expired timer that should be shown is reported as unblocked once, not on every emission.
      */
     override fun apply(pair: Pair<Long?, ShoppingListState>): Observable<ShoppingListResult> {
         val (time, state) = pair
@@ -18,8 +22,10 @@
         val endTime = state.replacementTimer.endAt
         val shouldShow = state.replacementTimer.shouldShow
 
+        // A single reading, so the expiry check and the reported event describe the same moment
+        val now = model.trueTime.safeNow().time
         // Whether the timer end time has been reached
-        val isExpired = endTime?.let { model.trueTime.safeNow().time >= it } ?: false
+        val isExpired = endTime?.let { now >= it } ?: false
 
         val timerEffect =
             // No timer effects for a zero value once the timer has expired
@@ -27,25 +33,7 @@
             else endTime?.let { endAt ->
                 with(model) {
                     // Timer has expired and should be shown
-                    if (shouldShow && isExpired) {
-                        val now = trueTime.safeNow().time
-                        // Full timer length: 3 minutes in milliseconds
-                        val totalTimerDuration = 180_000L
-                        // Seconds since the timer's start, taking the start as endAt minus the
-                        // full length. For example, endAt 200,000 and now 230,000 give a start of
-                        // 20,000 and (230,000 - 20,000) / 1000 = 210.
-                        val waitingTimeLeft = maxOf(0, (now - (endAt - totalTimerDuration)) / 1000)
-
-                        with(shoppingListAnalytics) {
-                            analyticsApi.trackEvent(
-                                StructuredEventFulfillmentReplacementTimerUnblocked(
-                                    batchId = batchId.value,
-                                    duration = waitingTimeLeft,
-                                    waitedFullTime = now >= endAt
-                                )
-                            )
-                        }
-                    }
+                    if (shouldShow && isExpired) reportUnblockedOnce(endAt, now)
 
                     // When the timer is up, picking is done and not every pending item is done,
                     // this clears the timer end and shows a notification keyed by the batch id.
@@ -71,4 +59,29 @@
             ObservableFromCallable(ShoppingListViewModelUpdateButtonCallable(model, state))
         )
     }
+
+    /** Reports the expired timer ending at [endAt], unless it was the last one reported. */
+    private fun reportUnblockedOnce(endAt: Long, now: Long) {
+        if (endAt == lastReportedEndAt) return
+
+        // Full timer length: 3 minutes in milliseconds
+        val totalTimerDuration = 180_000L
+        // Seconds since the timer's start, taking the start as endAt minus the full length.
+        // For example, endAt 200,000 and now 230,000 give a start of 20,000 and
+        // (230,000 - 20,000) / 1000 = 210.
+        val waitedSeconds = (now - (endAt - totalTimerDuration)) / 1000
+
+        with(model) {
+            with(shoppingListAnalytics) {
+                analyticsApi.trackEvent(
+                    StructuredEventFulfillmentReplacementTimerUnblocked(
+                        batchId = batchId.value,
+                        duration = waitedSeconds,
+                        waitedFullTime = now >= endAt
+                    )
+                )
+            }
+        }
+        lastReportedEndAt = endAt
+    }
 }
